The rules for "no data" cells are written out several times in the cloud mix helper. The test for the empty bottom-right cell stands in both the mix parameters and the local placeholder frame, the uid list is built in two branches, and the artwork painting is repeated in three places. These copies can drift, and then the local picture and the mixed picture disagree. Each rule should be stated once, with the same results as today. One difference is wanted: the blank frame should stay black when its artwork cannot be decoded, as the placeholder frame already tolerates, instead of failing.

The trouble here is duplication of rules that have to agree. createMixParam tells the cloud mixer to put an image into the bottom-right cell, and createNoDataBitmap paints the same cell locally. Both spell out the same four-part condition and the same toPixelRect call. Only a comment claims that they match, and nothing enforces it. If someone changes the user count or the landscape test in one method, the two pictures silently diverge.

The uid list has a similar problem inside one method. createMixParam appends a uid and a '#' in the branch for the local user, and again at the end of the branch for users not in status 1. Each copy carries its own check for the stream name and its own lazy creation of the builder. The reader has to combine two nested blocks to learn who is actually listed, and a change to the separator would have to be made twice.

The third case is the painting. The nine-patch artwork is decoded, wrapped and drawn in createBlankBitmap, in the user loop of createNoDataBitmap, and again for the corner cell. These copies have already drifted: the two in createNoDataBitmap check the decoded bitmap for null, while createBlankBitmap goes straight to bitmap.getNinePatchChunk() and would throw a NullPointerException if the decode returned null.

I want one private helper per rule. They stay private and static because the class is a set of stateless helpers, and no caller needs them. The signatures of the three public methods stay exactly as they are. CloudMixPolicy calls createMixParam and createNoDataBitmap, and LocalMixPolicy calls createMixParam and createBlankBitmap, so those calls keep compiling without any change on their side.

For the corner, I could share just a boolean and leave the rectangle to each method. That would still let the two disagree about where the cell is. So findEmptyCornerRect answers both questions at once: it returns the pixel rectangle when the cell is empty and null when there is none. The inverted condition needs care: not multi-handle, local user present, landscape and exactly four users becomes an early return on multi-handle, no local user, not landscape, or a size other than four.

Using null to mean "no cell" has one subtle consequence. If toPixelRect itself ever returned null, createMixParam would now skip the image where today it would add an item with a null rectangle. It probably never does so for a non-null canvas, and an item without a rectangle would hardly be useful, so I accept that.

For the uid list, I prefer a separate pass at the point where layoutSei is chosen. The loop then deals only with inputs, and the list is built only when it is wanted: no output stream name and useUserBitrate false. Passing the builder into a small append helper would be a smaller step, but the decision about who is listed would still be spread over two branches.

The condition in that pass follows from the present branches. The user matching uid is recorded before the status is looked at, so it is listed even in status 1. Everyone else is listed only when the status is not 1. That gives "uid matches or status is not 1", in list order. Take users 5, 7 and 9 with uid 5, where 7 is in status 1 and the others are not, useUserBitrate false and no stream name. Today the loop appends 5, skips 7 and appends 9, so layoutSei is "5#9#". The new pass gives the same string.

The unset case must survive as well. If the uid matches nobody and every user is in status 1, nothing is appended today and layoutSei is never assigned. The new code therefore assigns the string only when its length is above zero. With useUserBitrate true no list is built today either, so that branch is not entered at all.

The second pass does read uid and status again after the inputs are built. If another thread changed a user's status in between, the list and the inputs could differ for that one result. Today's loop also reads a live status with no lock around it, so I see this as a very small window, and I prefer the clearer code. Whether users are changed from other threads at all still has to be checked.

For painting, there are two helpers, because there are two kinds of artwork. drawStretchedNoData serves the blank frame, the ordinary user cells and the corner cell. drawCroppedNoData serves type 5. On a failed decode both simply return, which has the same effect as the present continue, since nothing follows the drawing within the loop body. In createBlankBitmap the canvas has already been filled black, so a null decode now yields a black frame of w by h where today it throws. The rectangle passed there becomes a Rect rather than a RectF, with the same whole-number edges.

The crop arithmetic moves into centerCrop, which takes plain sizes and the target rectangle. A 300 by 400 bitmap going into a 200 by 100 rectangle has ratios 0.75 and 2, so the height becomes 150 and the source is (0, 125, 300, 275), both before and after. A 600 by 400 bitmap into a square takes the other branch: width 400, source (100, 0, 500, 400). A target height of zero or less still uses the whole bitmap. I keep the float division and the int casts as they are, so rounding does not shift.

The Paint goes along with the cropped drawing, the only place that uses it. In createBlankBitmap it is created and never passed to anything, so it can go. I do not try to hold decoded artwork between calls: each draw decodes as it does today, because keeping bitmaps alive raises ownership questions that have nothing to do with stating the rules once.

Tests should pin the agreement first: for four users with a landscape local user, the mix parameters contain the corner image item at the same rectangle that the local frame paints, and with three users, or with isMultiHandle true, neither does. Beyond that, I would cover the uid list with a local user in status 1, the unset layoutSei, the stream name taking precedence, both crop branches, and a blank frame whose artwork fails to decode coming back black.

@@ -64,7 +64,6 @@
         cloudMixParam.needTaskStatus = true;
         cloudMixParam.backgroundColor = backgroundColor;
         cloudMixParam.inputItems = new ArrayList();
-        StringBuilder noDataFlowIds = null;
         LinkUser localUser = null;
         String muteStream = null;
         // The listener is asked only once; a non-null name here stops the uid list from being
@@ -86,12 +85,6 @@
                 // is only recorded in the uid list; with the user's bitrate it falls through and
                 // is mixed like any other user.
                 if (!useUserBitrate) {
-                    if (muteStream == null) {
-                        if (noDataFlowIds == null) {
-                            noDataFlowIds = new StringBuilder();
-                        }
-                        noDataFlowIds.append(user.getUid()).append("#");
-                    }
                     continue;
                 }
             }
@@ -124,33 +117,27 @@
                     textItem.color = Color.WHITE;
                     cloudMixParam.inputItems.add(textItem);
                 }
-                // Each recorded uid is followed by '#', so uids 5 and 9 yield "5#9#".
-                if (!useUserBitrate) {
-                    if (muteStream == null) {
-                        if (noDataFlowIds == null) {
-                            noDataFlowIds = new StringBuilder();
-                        }
-                        noDataFlowIds.append(user.getUid()).append("#");
-                    }
-                }
-            }
-        }
-        // The extra image fills the bottom-right cell only in this exact case; the count of four
-        // includes status 1 users.
-        if (!isMultiHandle && localUser != null && localUser.isLangScape() && users.size() == 4) {
+            }
+        }
+        // The extra image fills the bottom-right cell, but only when that cell is left empty.
+        Rect emptyCornerRect = findEmptyCornerRect(isMultiHandle, localUser, users, canvasSize);
+        if (emptyCornerRect != null) {
             MixInputItem item = new MixInputItem();
             item.type = "image_resource";
             item.content = getNoDataImageName(localUser.getAspectRatioType());
             item.zOrder = 2;
-            item.putRect = LinkLayoutHelper.toPixelRect(canvasSize, LinkLayoutParamsConst.bottomRightRect);
+            item.putRect = emptyCornerRect;
             cloudMixParam.inputItems.add(item);
         }
         // The output stream name takes precedence over the uid list. If neither exists, layoutSei is left
         // unset.
         if (muteStream != null) {
             cloudMixParam.layoutSei = muteStream;
-        } else if (noDataFlowIds != null && noDataFlowIds.length() > 0) {
-            cloudMixParam.layoutSei = noDataFlowIds.toString();
+        } else if (!useUserBitrate) {
+            String noDataFlowIds = createNoDataFlowIds(uid, users);
+            if (noDataFlowIds.length() > 0) {
+                cloudMixParam.layoutSei = noDataFlowIds;
+            }
         }
         return cloudMixParam;
     }
@@ -170,14 +157,8 @@
         // by the stretched nine-patch.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         canvas.drawColor(Color.BLACK);
-        // The resource is decoded on every call, and its nine-patch chunk lets the artwork stretch
-        // to any w by h.
-        Bitmap bitmap = BitmapFactory.decodeResource(MintConfig.getInstance().getApplication().getResources(), R.drawable.multi_link_no_data);
-        NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-        ninePatch.draw(canvas, new RectF(0, 0, w, h));
+        drawStretchedNoData(canvas, new Rect(0, 0, w, h));
         return bmp;
     }
 
@@ -198,8 +179,6 @@
         }
         Bitmap bmp = Bitmap.createBitmap(canvasSize.x, canvasSize.y, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         int c = Color.BLACK;
         if (!TextUtils.isEmpty(backgroundColor)) {
             String tempStr = backgroundColor;
@@ -229,50 +208,16 @@
             // Type 5 uses a plain bitmap center-cropped to the put rect's aspect ratio; every
             // other type stretches the nine-patch over the rect.
             if (user.getAspectRatioType() == 5) {
-                Bitmap bitmap = BitmapFactory.decodeResource(MintConfig.getInstance().getApplication().getResources(), R.drawable.multi_link_no_data_3_4);
-                if (bitmap == null) {
-                    continue;
-                }
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // A put rect with zero height skips the crop, and the whole bitmap is scaled into
-                // it.
-                if (user.getPutRect().height() > 0) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                    float ratio2 = (float) user.getPutRect().width() / user.getPutRect().height();
-                    // Example: a 300x400 bitmap (ratio 0.75) into a 200x100 rect (ratio 2) takes
-                    // the else branch, so h = 300 / 2 = 150, and the source becomes (0, 125, 300,
-                    // 275), a centered band.
-                    if (ratio > ratio2) {
-                        w = (int) (bitmap.getHeight() * ratio2);
-                    } else {
-                        h = (int) (bitmap.getWidth() / ratio2);
-                    }
-                    src.left = (bitmap.getWidth() - w) / 2;
-                    src.right = src.left + w;
-                    src.top = (bitmap.getHeight() - h) / 2;
-                    src.bottom = src.top + h;
-                }
-                canvas.drawBitmap(bitmap, src, user.getPutRect(), paint);
+                drawCroppedNoData(canvas, user.getPutRect());
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(MintConfig.getInstance().getApplication().getResources(), R.drawable.multi_link_no_data);
-                if (bitmap == null) {
-                    continue;
-                }
-                NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-                ninePatch.draw(canvas, user.getPutRect());
-            }
-        }
-        // The condition matches the one in createMixParam, so the bottom-right cell is painted
-        // here whenever the cloud mix adds its image there.
-        if (!isMultiHandle && localUser != null && localUser.isLangScape() && users.size() == 4) {
-            Bitmap bitmap = BitmapFactory.decodeResource(MintConfig.getInstance().getApplication().getResources(), R.drawable.multi_link_no_data);
-            if (bitmap != null) {
-                NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-                Rect rect = LinkLayoutHelper.toPixelRect(canvasSize, LinkLayoutParamsConst.bottomRightRect);
-                ninePatch.draw(canvas, rect);
-            }
+                drawStretchedNoData(canvas, user.getPutRect());
+            }
+        }
+        // createMixParam asks the same helper, so the bottom-right cell is painted here whenever
+        // the cloud mix adds its image there.
+        Rect emptyCornerRect = findEmptyCornerRect(isMultiHandle, localUser, users, canvasSize);
+        if (emptyCornerRect != null) {
+            drawStretchedNoData(canvas, emptyCornerRect);
         }
         return bmp;
     }
@@ -320,6 +265,86 @@
         return listActiveUsers;
     }
 
+    /**
+     * Lists the uids that go into the layout SEI when there is no output stream name. Each uid is
+     * followed by '#', so uids 5 and 9 yield "5#9#".
+     */
+    private static String createNoDataFlowIds(long uid, List users) {
+        StringBuilder noDataFlowIds = new StringBuilder();
+        for (Object o : users) {
+            LinkUser user = (LinkUser) o;
+            // The user matching uid is always listed, anyone else only when not in status 1.
+            if (user.getUid() == uid || user.getStatus() != 1) {
+                noDataFlowIds.append(user.getUid()).append("#");
+            }
+        }
+        return noDataFlowIds.toString();
+    }
+
+    /**
+     * Returns the bottom-right cell in pixels when no user fills it, otherwise null. The count of
+     * four includes status 1 users.
+     */
+    private static Rect findEmptyCornerRect(boolean isMultiHandle, LinkUser localUser, List users, Point canvasSize) {
+        if (isMultiHandle || localUser == null || !localUser.isLangScape() || users.size() != 4) {
+            return null;
+        }
+        return LinkLayoutHelper.toPixelRect(canvasSize, LinkLayoutParamsConst.bottomRightRect);
+    }
+
+    /**
+     * Stretches the no-data nine-patch over the rect. Nothing is drawn when the artwork cannot be
+     * decoded.
+     */
+    private static void drawStretchedNoData(Canvas canvas, Rect rect) {
+        // The resource is decoded on every call, and its nine-patch chunk lets the artwork stretch
+        // to any size.
+        Bitmap bitmap = BitmapFactory.decodeResource(MintConfig.getInstance().getApplication().getResources(), R.drawable.multi_link_no_data);
+        if (bitmap == null) {
+            return;
+        }
+        NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+        ninePatch.draw(canvas, rect);
+    }
+
+    /**
+     * Draws the plain 3:4 artwork center-cropped to the rect. Nothing is drawn when the artwork
+     * cannot be decoded.
+     */
+    private static void drawCroppedNoData(Canvas canvas, Rect rect) {
+        Bitmap bitmap = BitmapFactory.decodeResource(MintConfig.getInstance().getApplication().getResources(), R.drawable.multi_link_no_data_3_4);
+        if (bitmap == null) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(bitmap, centerCrop(bitmap.getWidth(), bitmap.getHeight(), rect), rect, paint);
+    }
+
+    /**
+     * Returns the centered part of a width by height source that has the target's aspect ratio.
+     */
+    private static Rect centerCrop(int width, int height, Rect target) {
+        // A target with zero height skips the crop, and the whole source is used.
+        if (target.height() <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int w = width;
+        int h = height;
+        float ratio = (float) width / height;
+        float targetRatio = (float) target.width() / target.height();
+        // Example: a 300x400 source (ratio 0.75) into a 200x100 target (ratio 2) takes the else
+        // branch, so h = 300 / 2 = 150, and the result is (0, 125, 300, 275), a centered band.
+        if (ratio > targetRatio) {
+            w = (int) (height * targetRatio);
+        } else {
+            h = (int) (width / targetRatio);
+        }
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     private static String getNoDataImageName(int type) {
         String name = null;
 
